In the task query panel, a picked start or end date takes effect immediately, even if the user then cancels the panel. The query dates should change only when the query is confirmed, as the task name does, so that abandoned choices never affect loaded data.

The query panel treats its three conditions differently. The task name is read from `etActName` only in the `tv_confrim_query` branch, but each date picker callback writes straight into `mViewModel.startTime` or `mViewModel.endTime`. The cancel branch only sets `clQueryTask` to INVISIBLE, so a date picked before cancelling stays in the view model. The next `getTaskSmartData()` call probably filters by it, and any load started elsewhere from the same view model would do so too, although that still has to be checked.

I want the callbacks to keep the converted value in the activity and let the confirm branch hand it over together with the task name. Restoring the old times on cancel would be the other option, but that needs a snapshot taken when the panel opens, and the unconfirmed dates would still be in the view model while the panel is open. Parsing `tvStartDate.text` on confirm is also weaker, because the field may hold a blank or a hint when nothing has been picked.

Suppose `startTime` holds "1000" and the user picks a date that `toDateLong` turns into 2000, then cancels. At present `startTime` is already "2000" after the pick and stays so. With the pending field it remains "1000", and only `pendingStartTime` is "2000". If the user confirms instead, `startTime` becomes "2000" before `getTaskSmartData()` runs, which is the same query as today.

A date that was never picked has to stay null in the activity, so that confirming leaves the view model's value alone. Cancelling does not reset the date text, so I keep the pending value as well: if the panel is reopened and confirmed, the query uses the date that the callback put on screen. A test should pin down picking then cancelling, picking then confirming, and confirming with only one date picked, for both the start and the end date.

@@ -39,6 +39,11 @@
      * mFragments: index 0 labels TaskAllianceFragment and index 1 labels SmartFragment.
      */
     private val tabTxView =arrayListOf("联合指挥","智能巡检")
+    /**
+     * Dates picked in the query panel, held until the query is confirmed; null means never picked.
+     */
+    private var pendingStartTime: String? = null
+    private var pendingEndTime: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tbvTitle.setTvTitleText(R.string.task_title)
         mViewBind.tbvTitle.setBackgroundColor(ContextCompat.getColor(mViewBind.tbvTitle.context, R.color.color_174277))
@@ -78,30 +83,31 @@
                 }
             }
             R.id.iv_delete_condition,R.id.tv_cancel_query->{
+                // Picked dates stay pending, so closing the panel leaves the view model untouched.
                 mViewBind.clQueryTask.visibility = View.INVISIBLE
             }
             R.id.tv_confrim_query ->{
-                // Only the task name is read here. The start and end times were already stored by
-                // the date pickers, so any date the user never picked keeps whatever value the
-                // view model already held.
+                // All conditions are applied together here. A date the user never picked is still
+                // null, so the view model keeps whatever value it already held.
                 mViewModel.taskName = mViewBind.etActName.text.toString()
+                pendingStartTime?.let { mViewModel.startTime = it }
+                pendingEndTime?.let { mViewModel.endTime = it }
                 mViewModel.getTaskSmartData()
             }
             R.id.view_start_date ->{
                 val dateTimePickerDialog = DateTimePickerDialog { selectedDate ->
                     mViewBind.tvStartDate.text=selectedDate
-                    // The picked text is shown as-is, while the view model receives the value
-                    // toDateLong returns, written as a string.
-                    mViewModel.startTime = selectedDate.toDateLong().toString()
+                    // The picked text is shown as-is, while the value toDateLong returns is kept
+                    // as a string until the query is confirmed.
+                    pendingStartTime = selectedDate.toDateLong().toString()
                 }
                 dateTimePickerDialog.show(supportFragmentManager, "DateTimePickerDialog")
             }
             R.id.view_end_date ->{
                 val dateTimePickerDialog = DateTimePickerDialog { selectedDate ->
                     mViewBind.tvEndDate.text=selectedDate
-                    // The end date follows the same path as the start date, writing into endTime
-                    // instead.
-                    mViewModel.endTime = selectedDate.toDateLong().toString()
+                    // The end date follows the same path, writing into pendingEndTime instead.
+                    pendingEndTime = selectedDate.toDateLong().toString()
                 }
                 dateTimePickerDialog.show(supportFragmentManager, "DateTimePickerDialog")
             }
